The dash painting screen does not keep a drawing together with the outline it was painted on. When the screen is recreated, a new outline is chosen at random and the old paint is put back over it. Picking another outline also leaves the old strokes and the "modified" state over the new picture. Each outline should keep its own drawing for as long as the app runs. Picking an outline should show that outline's drawing, or an empty canvas. Coming back to the screen should show the same outline and drawing as before.

Today the activity holds one drawing in two static fields, savedBitmap and savedModified. onPause fills them from paintView.getBitmap() and paintView.isModified(). onResume writes them back into whatever paint view exists at that point. The outline is not part of that state. onCreate always ends by calling showBackground with random.nextInt(backgroundResIds.length), which gives an index from 0 to 8.

Take a child who paints the cat, which is index 5, and then leaves the screen. Later the activity is created again, after a rotation or a trip back through the menu. The random pick might be 6, the fish. onResume then lays the cat strokes over the fish outline. The picture no longer lines up, and the modified flag still says true, so the save button stores strokes that fit nothing on screen. Odds are eight in nine that the child gets the wrong outline back.

Picking an outline causes the same kind of mismatch. The onItemSelected callback of the picker only calls showBackground(position). The paint view is never touched. Suppose a child colours the flower at index 0 and then picks the car at index 1. The flower strokes sit on top of the car, and isModified() is still true. The only way to start over on the car is to paint over the old strokes. If the child goes back to the flower, the old work is not restored either. Whatever is on the canvas at that moment stays there.

What I want is for each outline to own its drawing. I will replace the two single static fields with two static maps keyed by the outline's index in backgroundResIds: savedBitmaps and savedModified. A static savedBackground will remember the outline that was on screen at the last pause, and it starts at -1. An instance field currentBackground, also starting at -1, will track the outline now shown. showBackground will set it, because every path that changes the outline already goes through that method. The index belongs to the activity's own view of the pictures, so keying the maps by it is natural. The static lifetime stays what it is today, the life of the process. The file header describes that storage, so I will reword it for the per-outline design.

Three small helpers will carry the logic. storeDrawing keeps the drawing and modified flag under currentBackground. restoreDrawing(n) puts back the stored drawing for outline n and returns false when nothing is stored. clearDrawing gives the paint view a fresh transparent bitmap and clears the flag. The picker callback will return early if the same outline is picked again. Otherwise it stores the drawing, shows the new outline, and then either restores that outline's drawing or clears the canvas. onPause will call storeDrawing and record savedBackground. onResume will call restoreDrawing(currentBackground). onCreate will reuse savedBackground when it lies between 0 and backgroundResIds.length - 1, and fall back to the random pick only when it does not.

Copying matters here. I do not know whether getBitmap hands out the view's live buffer, or whether setBitmap draws into that buffer or adopts the bitmap it is given. Either is plausible, and the present code works with both. With several drawings in play, a shared buffer would be dangerous. Say the stored flower bitmap were the live buffer, and picking the car then filled that buffer with a blank. The flower would be wiped. So storeDrawing keeps bitmap.copy(Bitmap.Config.ARGB_8888, true). restoreDrawing also passes a fresh copy to setBitmap, so painting afterwards cannot reach back into the map. Both calls are plain android.graphics.Bitmap, a class the file already imports.

Bitmap.copy returns null when memory runs out. If that happens in storeDrawing, I drop both map entries for that outline. Keeping the older entry would be worse, because it would later bring back a stale drawing that looks current. If the copy in restoreDrawing fails, the method returns false. In the picker the canvas is then cleared, which is better than passing null to setBitmap.

Clearing needs a size. I take it from paintView.getWidth() and getHeight(), the ordinary View size. Bitmap.createBitmap with ARGB_8888 starts fully transparent, so the dashed outline beneath shows through, as the transparent background set in onCreate intends. createBitmap throws on a zero size. clearDrawing therefore does nothing when the view has not been laid out yet. The picker can only be opened from a laid-out screen, so in practice the canvas is always cleared there. The flag is reset only when the bitmap was really replaced. I call setModified after setBitmap in both helpers. onResume already does it in that order, which suggests setBitmap may itself touch the flag.

savedModified stores a Boolean. restoreDrawing reads it as modified != null && modified, so a missing entry counts as unmodified. The two maps are always written together and removed together, so a missing flag next to a present bitmap should not happen. The guard only keeps an unboxing null out.

The save flow stays as it is. saveImage still sets paintView.setModified(false) after a good save. On the next pause or outline switch, storeDrawing records false for that outline. Coming back to it then shows "image not saved" until the child paints again, which is the same rule as today applied per outline. A fresh outline starts with the flag false, so the save button correctly refuses an empty canvas.

I will leave the picker's selected position at -1. The dialog's handling of other values is defined elsewhere, and showing the current outline as selected is not what this task is about. Its comment stays true. I also considered two other routes. One is clearing the canvas on every pick and forgetting old drawings, but that throws away a child's work on a single tap. The other is keeping one drawing and only remembering the outline, but that still leaves stray strokes on a newly picked picture. Keeping a drawing per outline fixes both problems.

The cost is memory. Every outline a child visits keeps a full-size ARGB copy, even a blank one. There are only nine outlines, so the worst case is bounded at nine screen-sized bitmaps. I skip storing unmodified canvases only when it would be safe, and it is not. A drawing saved just before a switch is unmodified yet not empty, so I store always.

Concretely, with the present lines: paint the cat at index 5, pause, and the activity is recreated with a random pick of 6. The result is the fish outline with cat strokes and modified true. With the new lines, savedBackground is 5, so onCreate shows the cat and onResume restores its strokes and flag. A second example: paint the flower at index 0, then pick the car at index 1. Today the flower strokes stay on the car with modified true. After the change, the car shows an empty canvas with modified false, and picking the flower again brings its strokes back with modified true.

A test should pin down several things. The outline and drawing must survive recreation. Switching outlines must clear the canvas. Returning to an outline must restore its drawing and flag. Re-picking the current outline must change nothing. A save followed by a switch and a return must still report the drawing as unmodified. On the very first start the outline must be random, with nothing restored.

@@ -2,8 +2,10 @@
  * A painting screen where the user paints over a dashed outline picture. The palette sets the
  * paint colour, and the pick button swaps the outline through an image dialog. The save button
  * stores a screenshot of the paint view once write permission is granted, either at once or
- * through onRequestPermissionsResult. The drawing and its modified flag are kept in static fields
- * on pause and put back on resume, so they outlive the activity for as long as the process lives.
+ * through onRequestPermissionsResult. Each outline keeps its own drawing and modified flag in
+ * static fields, together with the outline last shown; they are stored on pause and when another
+ * outline is picked, and put back on resume and when that outline is picked again, so they outlive
+ * the activity for as long as the process lives.
  */
 package net.aldaro.baby_games.activities;
 
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.aldaro.baby_games.R;
@@ -38,17 +42,79 @@
 	private Object[] backgroundResIds;
 
 	/**
-	 * Static, so every Dash instance shares these; onResume restores them into a newly created
-	 * paint view.
-	 */
-	private static boolean savedModified;
-	private static Bitmap savedBitmap;
+	 * Static, so every Dash instance shares these. Each outline, by its index in
+	 * backgroundResIds, keeps its own drawing and modified flag; savedBackground is the outline
+	 * shown when the last Dash paused, or -1 before any has paused.
+	 */
+	private static final Map<Integer, Bitmap> savedBitmaps = new HashMap<Integer, Bitmap>();
+	private static final Map<Integer, Boolean> savedModified = new HashMap<Integer, Boolean>();
+	private static int savedBackground = -1;
+
+	/**
+	 * Index of the outline on screen, set by showBackground.
+	 */
+	private int currentBackground = -1;
 
 	private void showBackground(int n) {
 		// Outlines are drawn dashed.
 		SvgDrawable svgDrawable = SvgDrawable.create(this, backgroundResIds[n]);
 		svgDrawable.setDashed(true);
 		backgroundView.setImageDrawable(svgDrawable);
+		currentBackground = n;
+	}
+
+	/**
+	 * Keeps a copy of the drawing on the current outline, so that it can be put back when that
+	 * outline is shown again.
+	 */
+	private void storeDrawing() {
+		if(currentBackground < 0) {
+			return;
+		}
+		Bitmap bitmap = paintView.getBitmap();
+		if(bitmap == null) {
+			return;
+		}
+		// A copy, so that later painting on the view cannot change the kept drawing.
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if(copy != null) {
+			savedBitmaps.put(currentBackground, copy);
+			savedModified.put(currentBackground, paintView.isModified());
+		} else {
+			// Better to lose the drawing than to bring back an older one later.
+			savedBitmaps.remove(currentBackground);
+			savedModified.remove(currentBackground);
+		}
+	}
+
+	/**
+	 * Puts back the drawing kept for outline n. Returns false when there is none.
+	 */
+	private boolean restoreDrawing(int n) {
+		Bitmap bitmap = savedBitmaps.get(n);
+		if(bitmap == null) {
+			return false;
+		}
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if(copy == null) {
+			return false;
+		}
+		paintView.setBitmap(copy);
+		Boolean modified = savedModified.get(n);
+		paintView.setModified(modified != null && modified);
+		return true;
+	}
+
+	/**
+	 * Replaces the drawing with an empty, transparent one of the paint view's size.
+	 */
+	private void clearDrawing() {
+		int width = paintView.getWidth();
+		int height = paintView.getHeight();
+		if(width > 0 && height > 0) {
+			paintView.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+			paintView.setModified(false);
+		}
 	}
 
 	/**
@@ -119,7 +185,15 @@
                     public void onCancelled() {}
                     @Override
 					public void onItemSelected(int position) {
+						if(position == currentBackground) {
+							return;
+						}
+						// The drawing stays with the outline it was painted on.
+						storeDrawing();
 						showBackground(position);
+						if(!restoreDrawing(position)) {
+							clearDrawing();
+						}
 					}
 				});
 				imagePickerDialog.show();
@@ -143,9 +217,14 @@
 			}
 		});
 		
-		Random random = new Random();
-		// The first outline is picked at random, index 0 to 8.
-		showBackground(random.nextInt(backgroundResIds.length));
+		// The first outline is the one shown when a Dash last paused, so that a kept drawing
+		// comes back on its own outline; before any pause it is picked at random, index 0 to 8.
+		if(savedBackground >= 0 && savedBackground < backgroundResIds.length) {
+			showBackground(savedBackground);
+		} else {
+			Random random = new Random();
+			showBackground(random.nextInt(backgroundResIds.length));
+		}
 	}
 
     @Override
@@ -163,19 +242,17 @@
     @Override
 	protected void onPause() {
 		super.onPause();
-		savedModified = paintView.isModified();
+		storeDrawing();
 		// Kept across pause and resume, and across recreation of the activity while the process
 		// lives.
-		savedBitmap = paintView.getBitmap();
+		savedBackground = currentBackground;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Null only until some Dash has paused, so nothing is restored on the very first start.
-		if(savedBitmap != null) {
-			paintView.setBitmap(savedBitmap);
-			paintView.setModified(savedModified);
-		}
+		// Nothing is kept for an outline until a Dash has paused on it or left it, so nothing is
+		// restored on the very first start.
+		restoreDrawing(currentBackground);
 	}
 }
